The reason picker in the report dialog can show or report a reason the user never picked. The chosen row is kept as a bare index. When the list is replaced, that index carries over, so a different reason in the new list shows as chosen. Each row's click handler also keeps the position and reason from when the row was last drawn, so a click that lands before a refresh finishes can report a reason from the old list. A click should always report the row that is on screen now, and replacing the list should leave nothing chosen.

The adapter remembers the chosen row as an int, `selectedPosition`, and `bind` compares each row's position against it to pick the background and text colour. The click handling lives in `onBindViewHolder`. On every bind it installs a lambda that captures the bind-time `i` and `bean`. When clicked, the lambda sets `selectedPosition = i`, calls `notifyDataSetChanged()` and passes the captured bean to the listener. The holder's constructor also installs `itemClickListener`, which is never assigned, so it installs null. The first bind then overwrites it.

The first problem is in `setItems`. It clears `items`, adds the new list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The index keeps pointing into a list that no longer exists. Take a list of three reasons A, B, C where the user taps B, so `selectedPosition` becomes 1 and the listener receives B. If the reasons are then replaced with D and E, the rebind compares position 1 against 1 and draws E with the selected look and white text. The user never chose E. The report dialog implements the listener and probably still holds B as its last choice, so the screen and the dialog now disagree.

The second problem is the captured position and bean. After `setItems` calls `notifyDataSetChanged()`, the existing holders keep their old lambdas until the next layout pass rebinds them. A tap in that window runs a lambda that holds a bean from the old list and an index that refers to the old order. It writes that stale index into `selectedPosition` and reports a reason that is no longer in `items`. The right source for "which row is this" at click time is the holder's `getAdapterPosition()`. It reflects pending updates and returns `RecyclerView.NO_POSITION`, which is -1, while a full refresh is outstanding.

For the list reset, I set `selectedPosition = -1` inside the branch of `setItems` that actually replaces the contents. The null-or-empty guard stays as it is, so a call with nothing in it keeps both the current rows and the current choice. That is what the existing comment promises, and I extend the comment to say so. I considered carrying the choice over by finding the old bean in the new list. I do not know what equality `LiveReason` offers, and a reloaded list probably holds fresh objects, so matching would be guesswork. Clearing is the predictable outcome, and the field's own documentation already defines -1 as "nothing chosen".

For the click, I move the handler out of `onBindViewHolder` and into the holder's constructor, where it is installed once per holder. It calls a new private method with `getAdapterPosition()`. That method looks the bean up in `items` at that moment instead of trusting a captured one. It returns early when the position is negative or not below `items.size()`, which covers `NO_POSITION` during a pending refresh. A tap that cannot be tied to a current row is ignored rather than misreported. The constructor previously passed the never-assigned `itemClickListener`. I leave that private field in place, since removing things for looking unused is not part of this fix, and only correct its comment. It claims clicks are set in `onBindViewHolder`, which will no longer be true.

The redraw changes too. The old lambda called `notifyDataSetChanged()`, and its comment justified that by saying the previously chosen row must go back to the normal look. With the position now known reliably at click time, both affected rows are known exactly: the previous `selectedPosition` and the new one. So I call `notifyItemChanged` for each. The previous one only gets the call when it is a valid index, so the -1 "nothing chosen" value never reaches `notifyItemChanged`. A full refresh would work visually, but it is exactly what throws every holder's adapter position into `NO_POSITION`. A tap landing during that pass would then be dropped by the new guard. Targeted updates keep the other rows' positions valid, so rapid taps on different rows are all honoured.

The behaviour of tapping the already chosen row stays the same. The redraw is skipped because `selectedPosition` equals the position, and the listener is still told, so the dialog sees the same callback sequence as before for ordinary taps. The bean passed is `items.get(position)`. For a settled list that is the same object the old lambda captured, so callers in the normal case get the same reason they get today.

Now the example again under the new lines. A, B, C are shown and the user taps B. `getAdapterPosition()` is 1, which is in range. `selectedPosition` goes from -1 to 1, only row 1 is notified, and the listener gets B. `setItems` with D and E resets `selectedPosition` to -1 before the refresh, so both D and E draw with the normal background and the `color_99` text. If the user taps the row that showed B before the layout pass has run, `getAdapterPosition()` returns -1 and nothing happens. Before, the stale lambda would have written 1 and reported B.

A second case shows the range check. Three reasons are shown and C is chosen, so `selectedPosition` is 2. Under the old code, replacing them with two reasons left `selectedPosition` at 2, pointing past the end of the list. Nothing was highlighted, but a later tap on row 0 would call `notifyDataSetChanged()` with no harm done. Under the new code the reset happens first, so an out-of-range previous index never arises from `setItems`. The bounds check on `previous` remains as a safeguard for the "nothing chosen" value.

The header comment at the top of the file describes a click as redrawing all rows and `setItems` as only replacing contents. Both statements become false, so I rewrite that comment to say that a click redraws the previously chosen row and the new one, and that `setItems` also clears the choice. The comment in `bind` about background and colour staying in step is still accurate and stays. The `itemView.setTag(i)` call in `bind` is left alone because nothing in this change depends on it.

The only difference a caller notices is that, after a successful `setItems`, no row is shown as chosen until the user taps one. The dialog only sets the listener and the items once and reacts to `onSelected`, so it keeps compiling and receives the same callbacks. It probably keeps its last reported reason across a reload. That is its own state to manage, and I do not invent a "cleared" callback, because the listener interface takes a bean and changing it would break the dialog.

A test should pin down several things. Select position 1 in a three-item adapter, call `setItems` with two new items, and check that both rows bind with the normal look and that no listener call follows. Invoke the holder's click while `getAdapterPosition()` is `NO_POSITION` and check that neither `selectedPosition` nor the listener changes. Click row 0 and then row 2, and check that the listener receives `items.get(0)` and then `items.get(2)`. Click row 2 again and check that the listener fires again with the same bean.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list of LiveReason rows. selectedPosition marks the chosen row. A click updates
- * it, redraws all rows so that only the chosen one gets the selected background and white text,
- * and then reports the bean to the listener. setItems replaces the contents.
+ * Single-choice list of LiveReason rows. selectedPosition marks the chosen row. A click looks up
+ * the row it landed on at click time, updates selectedPosition, redraws the previously chosen row
+ * and the new one so that only the chosen one gets the selected background and white text, and
+ * then reports the bean to the listener. setItems replaces the contents and clears the choice.
  */
 package com.valmetix.live.adapter;
 
@@ -36,7 +37,7 @@
     private Drawable selectedBackground;
     private Drawable normalBackground;
 
-    // Never assigned; item clicks are set in onBindViewHolder
+    // Never assigned; item clicks are handled by ReasonViewHolder, which looks up its row at click time
     private View.OnClickListener itemClickListener;
 
     public ReasonAdapter(Context context) {
@@ -51,6 +52,30 @@
         return items.size();
     }
 
+    /**
+     * Makes the row at position the chosen one and reports its bean. The position is read when the
+     * click happens, so it always refers to the current contents of items.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            // The row is no longer part of the list, for example while a full refresh is pending.
+            return;
+        }
+        // Clicking the row that is already chosen skips the redraw but still notifies the listener.
+        if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            // Only the previously chosen row and the new one change their look.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onSelected(items.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         LiveReason bean = items.get(i);
@@ -58,21 +83,6 @@
             ReasonViewHolder holder = (ReasonViewHolder) viewHolder;
             holder.bind(bean, i);
         }
-        // Set on every bind, so the lambda captures this bind's position and bean and replaces the
-        // listener set in the holder's constructor.
-        viewHolder.itemView.setOnClickListener(view -> {
-            // Clicking the row that is already chosen skips the redraw but still notifies the
-            // listener.
-            if (selectedPosition != i) {
-                selectedPosition = i;
-                // A full refresh is needed because the previously chosen row must also go back to
-                // the normal look.
-                notifyDataSetChanged();
-            }
-            if (listener != null) {
-                listener.onSelected(bean);
-            }
-        });
     }
 
     @NonNull
@@ -83,10 +93,12 @@
     }
 
     public void setItems(List<LiveReason> items) {
-        // A null or empty list is ignored, so the current items stay shown.
+        // A null or empty list is ignored, so the current items and the current choice stay shown.
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
+            // The old choice pointed into the replaced list, so no row of the new list is chosen.
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -98,7 +110,8 @@
         public ReasonViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tv_item_reason);
-            itemView.setOnClickListener(itemClickListener);
+            // getAdapterPosition gives the row this holder shows now, not the one of an older bind.
+            itemView.setOnClickListener(view -> selectPosition(getAdapterPosition()));
         }
 
         void bind(LiveReason bean, int i) {
